The geo model can only be built from plain tokens. The code that fills it already knows about stemmed match categories for main names and synonyms, but stemming is always passed as false, so no caller can get a model that also answers to stemmed word forms. Let callers of getGeoModel ask for stemmed tokens to be stored beside the plain ones, for main names and synonyms alike, even when a name stems to a different number of tokens. Calls that do not ask must get the same model as today, without any stemming work being done.

The two calls that fill the trie both pass Boolean.FALSE for stemming, and the comment above them says that only the unstemmed DATA and DATA_SYNONYM leaves go in. Both receiving methods take a doStemming parameter and carry a branch for it, with the categories DATA_STEMMED and DATA_SYNONYM_STEMMED. So the capability is half built: the branches exist, but nothing outside can switch them on.

The smallest opening would be to let getGeoModel take a flag and hand it down. I want that, but I read the two branches first, because nothing runs them through this entry point today, and they are not safe to turn on as they stand.

The weakness is in how the branch shares its loop with the plain tokens. The loop runs index up to stdDataTokens.length, and the branch uses the same index to read stemmedStdDataTokens. That only works if stemming a name always yields exactly as many tokens as splitting it on white space. The two arrays come from two different TreeUtil calls, and nothing here guarantees that they agree in length.

Take a main name that cleans to "isle of man", and suppose the stemmer drops "of" and returns two tokens. With stemming switched on in the present branch, index 0 and 1 go through, and index 2 reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException. The catch around the two calls takes it, but the synonyms call comes second in the same try block, so that place loses all its synonyms, plain ones included. In the other direction, a stemmer that returns more tokens than the split would have its surplus silently ignored, while each leaf still states the larger token count.

So the stemmed tokens get a loop of their own, bounded by their own array, after the plain loop has finished. For the same name, the plain leaves sit at positions 0, 1 and 2 of 3, and the stemmed leaves at positions 0 and 1 of 2. Each set is complete and consistent in itself, which is what a position and count pair ought to describe.

The main name and the synonyms need exactly the same loop and differ only in cleaned name, id holder, category and type codes. I put it in one private method, insertStemmedTokens, which takes the cleaned name, the id holder, the category byte and the type codes. Writing the loop twice would invite the two copies to drift apart. The method receives the category as a byte already obtained from DataMatchUtil, just as the present code obtains it.

The id holder is passed in and not created anew. The plain and stemmed leaves of one name therefore keep sharing one holder, as they do in the present branch, and a stemmed match leads to the same entry and the same synonym index as a plain one. The numbering of synonyms is untouched: counter still advances once per non-empty synonym, whether or not stems are stored.

An ordinary example is a name that cleans to "falls church", with a stemmer that gives "fall" and "church". Today the trie gets "falls" as DATA at position 0 of 2 and "church" as DATA at position 1 of 2, and a call without the option still gives just that. With the option on, it also gets "fall" as DATA_STEMMED at position 0 of 2 and "church" as DATA_STEMMED at position 1 of 2.

That second "church" looks redundant, and I considered skipping a stem that equals its plain token. I decide against it. The stemmed name would then have a leaf claiming position 0 of 2 with no partner at position 1 in the same category, and a matcher that gathers leaves by category would probably never see the name as complete. The present branch does not skip such a stem either, so I keep that behaviour.

For the entry point I keep getGeoModel with its single parameter and let it delegate with false to a form that takes the flag. Existing callers compile unchanged and get the unstemmed model. Turning stemming on for everyone would be simpler, but it would enlarge every model and could produce matches that present callers do not expect.

Both methods currently call TreeUtil.getStemmedTokens before they look at doStemming, so a plain model pays for stems that it throws away. Moving that call into insertStemmedTokens means it happens only on request. One small consequence is that a failure inside the stemmer can no longer affect a plain model. With the option on, it comes after the plain tokens of that name are in, so those at least stay.

In the main-name method the type codes are computed inside the token loop, once per token. The stemmed pass needs them as well, so I compute them once ahead of the loop and let all leaves of the name carry the same array. The synonym method already hands one geoTypes array to every leaf it makes, so this introduces no new kind of sharing. The comment that speaks of copying the codes onto each leaf needs rewording to match, and so does the one saying that stemming is always passed as false.

Storing stems is only half of a stemmed match. The side that reads the trie has to stem the query tokens and accept the two stemmed categories, and that still has to be checked before anyone relies on the option. The names of the categories suggest that the matcher knows them, but I only infer that. The header comment should state what the option stores, so that a caller knows what to expect of the model.

A test should build a model from one entry with a main name and a synonym, once without the option and once with it. The first must hold only DATA and DATA_SYNONYM leaves. The second must hold those same leaves plus the stemmed ones, with matching entry id and synonym index. The most valuable case is a name whose stemmed token count differs from its plain count: every stem must be present with the stemmed count, and the synonyms of that entry must still be there.

@@ -5,6 +5,10 @@
  * the entry's id, the name's token count, the token's position, a match category and the name's
  * type byte codes. The leaves of one name share one id holder, and the synonym index inside it (0
  * for the main name) tells the names of an entry apart.
+ *
+ * On request the stemmed tokens of each name are stored as well, next to the plain ones. Their
+ * leaves share the name's id holder, but they have match categories of their own and count their
+ * positions within the stemmed form of the name.
  */
 package com.zoho.nlp.scalarIdentifier.geo.datamodel;
 
@@ -32,6 +36,13 @@
     public static TreeInterface
     getGeoModel(GeoData[] geoDataArr)
     {
+        // Stemmed tokens are stored only for callers that ask for them.
+        return getGeoModel(geoDataArr, false);
+    }
+
+    public static TreeInterface
+    getGeoModel(GeoData[] geoDataArr, boolean doStemming)
+    {
         // One trie receives every entry, so the tokens of different places that share a key are
         // stored under the same key.
         TreeInterface dataHolder = new Ternary();
@@ -43,10 +54,10 @@
                 GeoType[] orgGeoDataTypes = geoData.getGeoDataTypes();
                 Map<String, GeoType[]> synonymsGeoData = geoData.getGeoDataSynonyms();
                 long dataID = geoData.getDataID();
-                // Stemming is passed as false, so only the unstemmed DATA and DATA_SYNONYM leaves
-                // are inserted.
-                GeoUtil.updateGeoOrgDataTrie(dataHolder, orgGeoData, orgGeoDataTypes, Boolean.FALSE, dataID);
-                GeoUtil.updateGeoDataSynonymsTrie(dataHolder, synonymsGeoData, Boolean.FALSE, dataID);
+                // The unstemmed DATA and DATA_SYNONYM leaves are always inserted. With stemming on,
+                // DATA_STEMMED and DATA_SYNONYM_STEMMED leaves are inserted in addition to them.
+                GeoUtil.updateGeoOrgDataTrie(dataHolder, orgGeoData, orgGeoDataTypes, doStemming, dataID);
+                GeoUtil.updateGeoDataSynonymsTrie(dataHolder, synonymsGeoData, doStemming, dataID);
             }
             catch (Exception e)
             {
@@ -67,7 +78,8 @@
         // A name that cleans to an empty string inserts nothing.
         if (stdData.length() > 0)
         {
-            String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
+            // Converted once, since the plain and the stemmed leaves carry the same type codes.
+            byte[] geoTypeValues = GeoMatcherUtil.getGeoTypeValues(geoTypes);
             // Synonym index 0 marks the main name; synonyms are numbered from 1.
             AbstractIDHolder idHolder = new DataIDHolder<>(id, (short) 0);
 
@@ -76,19 +88,32 @@
             for (Byte index = (byte) 0; index < stdDataTokens.length; index++)
             {
                 byte matchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA);
-                byte[] geoTypeValues = GeoMatcherUtil.getGeoTypeValues(geoTypes);
-                // The type codes are copied onto every token's leaf, so a match on any one token
-                // reports the types of the whole name.
+                // Every token's leaf carries the type codes, so a match on any one token reports
+                // the types of the whole name.
                 Leaf trieLeaf = new DataLeaf(idHolder, (byte) stdDataTokens.length, index, matchCategory, geoTypeValues);
                 trie.insert(stdDataTokens[index], trieLeaf);
+            }
 
-                if(doStemming)
-                {
-                    byte tempMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_STEMMED);
-                    Leaf trieStemmedLeaf = new DataLeaf(idHolder, (byte) stemmedStdDataTokens.length, index, tempMatchCategory, geoTypeValues);
-                    trie.insert(stemmedStdDataTokens[index], trieStemmedLeaf);
-                }
+            if(doStemming)
+            {
+                byte stemmedMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_STEMMED);
+                GeoUtil.insertStemmedTokens(trie, stdData, idHolder, stemmedMatchCategory, geoTypeValues);
             }
+        }
+    }
+
+    private static void
+    insertStemmedTokens(TreeInterface trie, String stdData, AbstractIDHolder idHolder, byte matchCategory, byte[] geoTypes)
+    {
+        // Stemming may yield more or fewer tokens than splitting by white space, so the stemmed
+        // tokens are walked on their own, with their own positions and token count.
+        String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
+        for (Byte index = (byte) 0; index < stemmedStdDataTokens.length; index++)
+        {
+            // A stem that equals its plain token is stored too, so that the stemmed form of the
+            // name is complete within its match category.
+            Leaf trieStemmedLeaf = new DataLeaf(idHolder, (byte) stemmedStdDataTokens.length, index, matchCategory, geoTypes);
+            trie.insert(stemmedStdDataTokens[index], trieStemmedLeaf);
         }
     }
 
@@ -109,7 +134,6 @@
             if (stdData.length() > 0)
             {
                 String[] stdDataTokens = TreeUtil.splitByWhiteSpace(stdData);
-                String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
                 // The counter advances only for non-empty synonyms, so those get consecutive
                 // indexes in the map's iteration order.
                 int synonymIndex=counter++;
@@ -123,12 +147,12 @@
                     Leaf trieLeaf = new DataLeaf(idHolder, (byte) stdDataTokens.length, index, matchCategory, geoTypes);
                     trie.insert(stdDataTokens[index], trieLeaf);
 
-                    if(doStemming)
-                    {
-                        byte tempMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM_STEMMED);
-                        Leaf trieStemmedLeaf = new DataLeaf(idHolder, (byte) stemmedStdDataTokens.length, index, tempMatchCategory, geoTypes);
-                        trie.insert(stemmedStdDataTokens[index], trieStemmedLeaf);
-                    }
+                }
+
+                if(doStemming)
+                {
+                    byte stemmedMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM_STEMMED);
+                    GeoUtil.insertStemmedTokens(trie, stdData, idHolder, stemmedMatchCategory, geoTypes);
                 }
             }
         }
